Looking up a view by id on a screen only considers list rows that happen to be laid out, although the comment promises that list rows are included. A text search does go through every row, so the two disagree on any list longer than its frame. A failed text search also leaves the list scrolled to its end, so a later id lookup starts from the wrong rows. Both id lookups, the plain one and the shown-only one, should reach every row. Views found today must stay the same, and any search that finds nothing in a list should put it back at the row it started from.

The text search and the two id searches treat lists differently. When `text` meets a `RecyclerView` with an adapter, it scrolls to each position in turn, lays the list out again and looks into the children. `find` and `findShown` have no such branch. To them a list is an ordinary `ViewGroup`, and they visit only the children it holds at that moment. A recycling list holds roughly the rows that fit its frame, so a row beyond that does not exist for an id lookup, whatever the comment about list rows promises.

Take a vertical list whose frame is 500 high, with twenty rows of 100 each. It sits at the top, so rows 0 to 4 are laid out. Suppose row 12 is the only row whose layout contains the wanted id. Under the present lines `find` visits five children, none of which matches, and returns null. `text`, asked for a word in that same row, scrolls on until row 12 is laid out and returns its view.

The shown-only lookup suffers more, because its purpose is to pick one row out of many. Its comment gives the manage button of one's own list row as the example. If every row carries the button but only row 7 has it visible, the present `findShown` rejects the hidden ones in rows 0 to 4 and returns null. Tests click directly on what `findShown` returns, so a null there surfaces as a null pointer failure that says nothing about the list being too long.

The second weakness is what a failed text search leaves behind. After looking for an absent word in the twenty-row list, `text` has scrolled to position 19 and returns null with rows 15 to 19 laid out. If each row has a delete button, a following `find` for its id returns the one in row 15, whereas the same call before the text search returns the one in row 0. An assertion that some text is absent should not decide which row the next click lands on.

The cause of both is that the tree walk is written three times, and only one copy knows about lists. I could paste the scrolling branch into the other two, but that makes three copies of the most delicate part. I prefer a single private `search` that takes the condition to test, whether hidden branches are skipped, and whether lists are scrolled. The condition is a small private interface with one method, so each caller passes a lambda. The tests already use lambdas, so this asks nothing new of the language level.

For `text` the walk must behave as it does now when it finds something. It calls `search` with scrolling on and visibility ignored, so it tests the view itself first, then goes through a list from position 0, then through ordinary children. A list without an adapter still falls through to the plain child walk, as at present. The cast back to `TextView` is safe because the condition itself requires one.

For the ids I do not want to scroll straight away. A list may already stand partway down, and then today's answer comes from the rows in sight; starting at position 0 could return another row. There is a subtler case as well: a list early in the tree may hold the id only in a distant row while a plain view later in the tree has it too. Today the later view is returned. So `byId` first makes a full pass without scrolling, which is exactly the present walk, and makes a scrolling pass only when that returns null. Every non-null answer for a given state of the screen is therefore unchanged.

With this, the first example gives null on the first pass, and the second pass scrolls through positions until row 12 comes into the frame, whose view is returned. In the manage button example, `findShown` gets nothing from rows 0 to 4 and then returns the visible button of row 7. Plain `find` for that same id still returns the hidden button of row 0, since the first pass already matches there.

Visibility needs care in the shared walk. The present `findShown` gives up on a view that is not `VISIBLE` before it even compares the id, and so skips everything beneath it. `search` makes that check first when asked for shown views only, so a hidden list is never scrolled on behalf of `findShown`, and a row inside a hidden parent is still not reported.

Scrolling from more callers makes the leftover position matter more, because a polling test may call an id lookup several times before data arrives. Each list therefore notes the adapter position of its first child before the walk. If no row matches, it is taken back there through the same scroll, measure and layout steps, now gathered in `toRow`. In the twenty-row list a miss ends at row 19 and returns to row 0, so rows 0 to 4 are laid out again.

A match does not trigger the return. The row holding the result has to stay attached, since a caller usually clicks it at once, and moving the list could recycle that row. The position is also restored by row and not by pixel, so a first row that was half out of sight comes back aligned. If the list has no children, or its first child no longer has an adapter position, there is nothing sensible to return to and that step is skipped.

Two consequences are visible to tests. A check that an id lookup returns null now covers the whole list, so it becomes stricter and may fail where the view merely sat out of sight. Lookups that miss on the first pass also scroll lists, so scroll listeners on a screen can probably hear about it, just as they can with `text` today. I consider both right for helpers that claim to include list rows.

What deserves pinning down is a list longer than its frame. An id present only in a late row should be found, the shown-only lookup should pick the one visible button among hidden ones, and a missed text search should leave the next id lookup at the same row as before. One further case should keep a plain view in preference to an unseen row with the same id, since that guards the order of the two passes.

@@ -25,29 +25,49 @@
 
     /** The first TextView whose text contains the given text; lists are scrolled through row by row, as a user would. */
     public static TextView text(View v, String text) {
-        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
-            return (TextView) v;
+        return (TextView) search(v, c -> c instanceof TextView
+                && String.valueOf(((TextView) c).getText()).contains(text), false, true);
+    }
+
+    /** What a search looks for in each view. */
+    private interface Wanted {
+        boolean is(View v);
+    }
+
+    /**
+     * The first wanted view, depth first. shownOnly leaves out views that are not VISIBLE and all they hold; scroll goes
+     * through lists row by row, and a list without a match goes back to the row it started from.
+     */
+    private static View search(View v, Wanted wanted, boolean shownOnly, boolean scroll) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        if (v instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) v).getAdapter() != null) {
+        if (wanted.is(v)) {
+            return v;
+        }
+        if (scroll && v instanceof android.support.v7.widget.RecyclerView
+                && ((android.support.v7.widget.RecyclerView) v).getAdapter() != null) {
             android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) v;
+            int start = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0))
+                    : android.support.v7.widget.RecyclerView.NO_POSITION;
             for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-                rv.scrollToPosition(p);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+                toRow(rv, p);
                 for (int i = 0; i < rv.getChildCount(); i++) {
-                    TextView t = text(rv.getChildAt(i), text);
+                    View t = search(rv.getChildAt(i), wanted, shownOnly, scroll);
                     if (t != null) {
                         return t;
                     }
                 }
+            }
+            if (start != android.support.v7.widget.RecyclerView.NO_POSITION) {
+                toRow(rv, start);
             }
             return null;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = text(g.getChildAt(i), text);
+                View t = search(g.getChildAt(i), wanted, shownOnly, scroll);
                 if (t != null) {
                     return t;
                 }
@@ -56,35 +76,28 @@
         return null;
     }
 
-    /** The first view with the id anywhere in the screen (list rows included). */
+    /** Scrolls the list to the row and lays it out again within its present frame. */
+    private static void toRow(android.support.v7.widget.RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The first view with the id anywhere in the screen; list rows out of sight are scrolled to when nothing laid out has it. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(Activity a, int id) {
         return (T) find(root(a), id);
     }
 
-    /** The first view with the id that is shown (VISIBLE), e.g. the manage button of one's own list row. */
+    /** As find, but only a view that is shown (VISIBLE), e.g. the manage button of one's own list row. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findShown(Activity a, int id) {
         return (T) findShown(root(a), id);
     }
 
     static View findShown(View v, int id) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v.getId() == id) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findShown(g.getChildAt(i), id);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return byId(v, id, true);
     }
 
     /** The content of a dialog after a layout pass, to look through as with a screen. */
@@ -97,19 +110,14 @@
     }
 
     static View find(View v, int id) {
-        if (v.getId() == id) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), id);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return byId(v, id, false);
+    }
+
+    /** Looks at what is laid out first, and scrolls through the lists only when the id is not there. */
+    private static View byId(View v, int id, boolean shownOnly) {
+        Wanted wanted = c -> c.getId() == id;
+        View f = search(v, wanted, shownOnly, false);
+        return f != null ? f : search(v, wanted, shownOnly, true);
     }
 
     /** A user's pull-to-refresh on every refreshable list of the screen. */
